The privacy helper records acceptance and a sharing choice, but a user has no way to take back terms acceptance. The only reverse action is switching sharing off, which leaves the terms marked as accepted. Only the latest decision is kept, so earlier choices and their times are overwritten, and the snapshot cannot show whether the current terms are accepted at all.

Users need a real withdrawal that turns sharing off and brings the consent screen back on the next resume. Each decision should also leave a short, bounded trail of past decisions, which the snapshot reports along with the current acceptance state.

Today the helper writes consent through two paths. accept stores terms_version, terms_accepted_at and the sharing trio in one commit. setSharingAllowed rewrites only the sharing trio. Both go through persist, which commits and rolls back to a copy taken from getAll() if the commit fails. Neither path can undo terms acceptance. After accept(activity, true), the best a caller can do is setSharingAllowed(activity, false). terms_version still equals the current version, so onResume keeps skipping the consent screen and the stored terms_accepted_at still stands. For consent that is supposed to be freely given, withdrawal should be as easy as acceptance, and the helper has no operation for it.

The second gap is that every write overwrites the previous one. sharing_decided_at only ever holds the most recent change. If a user turns sharing on, then off, then on again, the store keeps one timestamp and nothing else. A settings screen that wants to show "what did I agree to and when" has nothing to read. The snapshot also only reports termsDate as a raw string. It never says whether the stored terms version is the current one, so a caller cannot tell an outdated acceptance from a current one.

I am adding three things to the class: a withdraw operation, a bounded decision log written in the same commit as each decision, and two new snapshot fields, termsAccepted and history. They share one purpose, making the lifecycle of consent visible and reversible. They also share the existing plumbing: persist for atomic commits with rollback, and now() for timestamps.

For withdraw I remove terms_version and terms_accepted_at rather than writing some marker value. A missing terms_version already reads as "" in onResume and fails ConsentState.accepted, so the consent screen reappears with no change to the check. I only extend the comment there to say that withdrawal is one of the ways the version goes missing. Sharing is set to false and stamped with the current SHARING_VERSION and the withdrawal timestamp, so the snapshot's sharingAllowed reads false for a clear reason. A missing sharing version would also read false, but for a different reason. termsDate then falls back to its existing default, "Not accepted", which is exactly what a withdrawn user should see.

I considered clearing the whole preferences file on withdrawal. That would also wipe the log, which is the one record of what happened, and it would wipe any keys other screens keep in the same file. Removing only the terms keys is narrower and keeps the log. It also leaves any other keys in the file, probably written by the consent screen, alone.

The log is a JSON array stored as a string under consent_history. The file already builds JSONObject values, and persist's rollback only knows how to restore String and Boolean entries. A string keeps the log inside what rollback already handles, so a failed commit restores the previous log along with everything else. A string set would not be restored that way. Each entry carries event, at and sharing. The events are "accept", "sharing" and "withdraw". The sharing field is the sharing value that the decision left in place. I cap the log at twenty entries and drop the oldest first, so a user toggling sharing repeatedly cannot grow the file without bound.

The append goes through a helper that takes the editor being built and adds the log string to it, so the log entry lands in the same commit as the decision it describes. If the commit fails, persist's rollback restores the old log too, and no entry can exist without its decision or the other way round. The helper reads the current log from preferences. All three writers hold the class lock while they do this, because accept and withdraw are synchronized static methods and setSharingAllowed synchronizes on ArcadioPrivacy.class. So two concurrent decisions cannot both read the same old log and lose one append. The consent screen probably writes some preferences directly through preferences(), but it most likely does not touch the log key. That is worth checking.

A damaged log string must not block a decision, so the reader falls back to an empty array on JSONException. The same reader feeds the snapshot. This matters because snapshot wraps everything in a catch that returns {"error":true}. If the snapshot parsed the log itself and failed, it would hide sharingAllowed from callers that only read that one field. The put calls on the new entry declare JSONException. They cannot really fail with string and boolean values, but if one did, the helper returns the editor unchanged and the decision is still saved without a log entry.

Here is an example under the present code: accept(activity, false) at time T1, then setSharingAllowed(activity, true) at T2. The store ends with sharing_decided_at = T2, and T1 survives only as terms_accepted_at. A snapshot gives sharingAllowed true, termsDate T1, sharingDate T2, and nothing shows that sharing was first declined. With the new code, the same calls leave history as [{"event":"accept","at":T1,"sharing":false},{"event":"sharing","at":T2,"sharing":true}], and termsAccepted is true.

A second example starts from that state and calls withdraw at T3. Today there is no such call. Afterwards terms_version is gone, so the snapshot gives termsAccepted false, sharingAllowed false, termsDate "Not accepted" and sharingDate T3. The history gains {"event":"withdraw","at":T3,"sharing":false}. The next onResume opens PrivacyActivity. A following setSharingAllowed(activity, true) returns false through the existing guard, because the terms are no longer accepted.

Nothing that callers get today changes. onResume, openLegal and the return values of accept and setSharingAllowed behave as before. The snapshot keeps its existing keys with the same values and only gains termsAccepted and history, so the optBoolean("sharingAllowed") read in the download screen and the tests' getBoolean reads still work. The stored keys that already exist keep their names and types. The log is a new key that older code simply ignores. setSharingAllowed now takes its timestamp once and uses it for both sharing_decided_at and the log entry, so the two always agree. accept already did this for its shared timestamp.

The header comment and the comment in accept both describe what is written together, so I am updating them to mention withdraw and the log. The persist comment about String and Boolean entries stays true, because the log is a String.

A test should pin several things down. First, accept followed by withdraw makes termsAccepted and sharingAllowed both false, and a later setSharingAllowed(true) returns false. Second, the history after accept, a sharing change and withdraw holds three entries in that order with the expected event names. Third, after more than twenty decisions the history length is exactly twenty and the first entry is the twentieth-from-last decision. Fourth, a deliberately corrupted consent_history string still lets accept succeed and produces a one-entry log.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads consent in a private preferences file: terms acceptance and an optional sharing
- * choice, each tied to a version string from ConsentState, plus UTC decision times. onResume opens
- * the consent screen when the stored terms version is not current. accept and setSharingAllowed
- * write through persist, which rolls back on a failed commit, and snapshot reports the state as
- * JSON. The writers lock on the class, so their read-then-write steps don't interleave.
+ * choice, each tied to a version string from ConsentState, plus UTC decision times and a short log
+ * of past decisions. onResume opens the consent screen when the stored terms version is not
+ * current. accept, setSharingAllowed and withdraw write through persist, which rolls back on a
+ * failed commit, and each appends its decision to the log in the same commit. snapshot reports the
+ * state and the log as JSON. The writers lock on the class, so their read-then-write steps,
+ * including the log append, don't interleave.
  */
 package io.fensarix.joyorbit.privacy;
 
@@ -18,10 +20,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArcadioPrivacy {
   private ArcadioPrivacy() {}
+
+  // Oldest decisions are dropped once the log holds this many entries.
+  private static final int HISTORY_LIMIT = 20;
 
   static SharedPreferences preferences(Activity activity) {
     return activity.getSharedPreferences("arcadio_consent", Context.MODE_PRIVATE);
@@ -45,7 +52,8 @@
     activity.getIntent().removeExtra("arcadio.preview.legal");
     SharedPreferences preferences = preferences(activity);
     // A missing version reads as "" and fails the check. So does an older stored version once
-    // TERMS_VERSION changes, so the screen shows again.
+    // TERMS_VERSION changes, so the screen shows again. withdraw removes the stored version, so the
+    // screen also shows again after a withdrawal.
     if (preview || !ConsentState.accepted(
         preferences.getString("terms_version", ""))) {
       activity.startActivity(new Intent(activity, PrivacyActivity.class)
@@ -71,6 +79,10 @@
       value.put("sharingDate", preferences.getString("sharing_decided_at", "Not set"));
       value.put("version", activity.getPackageManager()
           .getPackageInfo(activity.getPackageName(), 0).versionName);
+      value.put("termsAccepted", ConsentState.accepted(
+          preferences.getString("terms_version", "")));
+      // The log is read leniently, so a damaged entry never turns the snapshot into an error.
+      value.put("history", history(preferences));
       return value.toString();
     } catch (Exception exception) {
       // Any failure, including a package lookup error, yields this error object instead of
@@ -97,6 +109,38 @@
     return false;
   }
 
+  private static JSONArray history(SharedPreferences preferences) {
+    try {
+      return new JSONArray(preferences.getString("consent_history", "[]"));
+    } catch (JSONException exception) {
+      // A damaged log is dropped rather than blocking new decisions.
+      return new JSONArray();
+    }
+  }
+
+  private static SharedPreferences.Editor record(
+      SharedPreferences preferences, SharedPreferences.Editor editor,
+      String event, boolean sharing, String timestamp) {
+    // The entry joins the decision's own editor, so both commit or roll back together. Callers
+    // hold the class lock, so no two appends read the same old log.
+    JSONObject entry = new JSONObject();
+    try {
+      entry.put("event", event);
+      entry.put("at", timestamp);
+      entry.put("sharing", sharing);
+    } catch (JSONException exception) {
+      return editor;
+    }
+    JSONArray entries = history(preferences);
+    entries.put(entry);
+    JSONArray kept = new JSONArray();
+    for (int index = Math.max(0, entries.length() - HISTORY_LIMIT);
+        index < entries.length(); index++) {
+      kept.put(entries.opt(index));
+    }
+    return editor.putString("consent_history", kept.toString());
+  }
+
   private static String now() {
     // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. The output
     // is UTC with a literal Z suffix.
@@ -110,13 +154,14 @@
       Activity activity, boolean optionalSharing) {
     SharedPreferences preferences = preferences(activity);
     String timestamp = now();
-    // Terms and the sharing choice are written in one commit with the same timestamp.
-    return persist(preferences, preferences.edit()
+    // Terms, the sharing choice and the log entry are written in one commit with the same
+    // timestamp.
+    return persist(preferences, record(preferences, preferences.edit()
         .putString("terms_version", ConsentState.TERMS_VERSION)
         .putString("terms_accepted_at", timestamp)
         .putBoolean("sharing_enabled", optionalSharing)
         .putString("sharing_version", ConsentState.SHARING_VERSION)
-        .putString("sharing_decided_at", timestamp));
+        .putString("sharing_decided_at", timestamp), "accept", optionalSharing, timestamp));
   }
 
   public static boolean setSharingAllowed(Activity activity, boolean enabled) {
@@ -125,11 +170,25 @@
       if (enabled && !ConsentState.accepted(
           preferences(activity).getString("terms_version", ""))) return false;
       SharedPreferences preferences = preferences(activity);
-      return persist(preferences, preferences.edit()
+      String timestamp = now();
+      return persist(preferences, record(preferences, preferences.edit()
           .putBoolean("sharing_enabled", enabled)
           .putString("sharing_version", ConsentState.SHARING_VERSION)
-          .putString("sharing_decided_at", now()));
-    }
+          .putString("sharing_decided_at", timestamp), "sharing", enabled, timestamp));
+    }
+  }
+
+  public static synchronized boolean withdraw(Activity activity) {
+    SharedPreferences preferences = preferences(activity);
+    String timestamp = now();
+    // Removing the terms version makes onResume show the consent screen again. Sharing is turned
+    // off under the current SHARING_VERSION, and the log keeps the earlier decisions.
+    return persist(preferences, record(preferences, preferences.edit()
+        .remove("terms_version")
+        .remove("terms_accepted_at")
+        .putBoolean("sharing_enabled", false)
+        .putString("sharing_version", ConsentState.SHARING_VERSION)
+        .putString("sharing_decided_at", timestamp), "withdraw", false, timestamp));
   }
 
   public static void openLegal(Activity activity, String document) {
